The share screen's native ad does more work than it needs to each time it is refreshed or shown. Every refresh builds a whole new ad loader. Every call to show the ad inflates the big native layout again, rebinds it, and swaps it into the container, even when the same ad is already on screen in that container. The share screen shows the ad from several places, including right after a load finishes, so this repeats often on the UI thread. Refreshing and showing should reuse what already exists. Callers should see the same ad, and calling with a new activity or container must still work.

Right now `refresh` runs a fresh `AdLoader.Builder` chain on every call that is not blocked by `loading`. Each run creates a new loader, a new anonymous `AdListener` and a new lambda for `forUnifiedNativeAd`. None of these hold anything specific to that call. The lambda writes `nativeAd`. The listener clears `loading` and forwards to whatever `adListener` holds when the load ends. Both use only this object's fields, `context` and `unitId` are final, and so every loader this method builds is the same. The share screen calls `refresh` in more than one spot, and `AdManager` calls it at startup, so the building work repeats with no benefit.

`showAd` is the more important path. Each call does the same sequence: `LayoutInflater.inflate` on the big native layout, two `findViewById` lookups, two `setText` calls, `setNativeAd`, then `removeAllViews` and `addView` on the container. In the share screen it is probably called once when `isReadyToShow` is already true, and again from the listener set with `setAdListener` when a load completes. With an ad cached from before and a refresh that succeeds, the container gets two complete inflations one after the other. Each time the old view is thrown away and a new one is laid out. If the second call has the same ad, the user sees no difference, yet the view tree is still rebuilt.

For the loader, I keep one `AdLoader` in a field and build it the first time `refresh` actually starts a load. After that I call `loadAd` on the same instance. The SDK permits reuse of a loader as long as the previous request has finished. The existing `loading` flag already enforces that, because it is set before the request and cleared only in `onAdLoaded` or `onAdFailedToLoad`. I considered building the loader in the constructor. I prefer lazy building because `AdManager` constructs this object at startup, and lazy building leaves construction as cheap as it is now. I also leave the early return on `loading` unchanged, so a second `refresh` during a load still returns immediately.

For the view, I keep the most recently inflated `UnifiedNativeAdView`, and I also record which `UnifiedNativeAd` was last bound to it. When `showAd` runs, I reuse that view if it still exists and was inflated for the same activity. I only call `setText` and `setNativeAd` again when the stored ad differs from the bound one. I skip `removeAllViews` and `addView` when the view is already the single child of the given container. A new ad in the same container therefore costs two text updates and one `setNativeAd`. Showing the same ad again costs a few reference comparisons.

Holding the view needs care. This object probably belongs to a manager that outlives the share screen. A strong reference to the view would keep the activity alive after it is destroyed, because the view's context is the activity passed to `LayoutInflater.from`. So I hold the view through a `WeakReference`. If the reference has been cleared, or the view's `getContext()` is not the activity passed in, I inflate a fresh view and reset the bound-ad marker to null. That makes the new view get bound no matter what the old marker said. Comparing against the activity assumes the layout's root does not wrap its context in a theme wrapper. That is probably true for this layout. If the assumption fails, the code just inflates more often than necessary and nothing breaks.

Some edge cases follow from reusing the view. The cached view may be attached to a different container in the same activity. Before adding it to the new container, I remove it from its current parent through `ViewGroup.removeView`, since `addView` throws when the child already has a parent. This needs an import of `ViewGroup`. The view may also already be in the target container next to other children. Then the single-child check fails, I detach the view, empty the container and add the view back. The end state is the same as today: the container holds exactly one ad view. When `nativeAd` is null, `showAd` still returns before anything runs.

What callers notice is small. The child in the container stays the same instance across repeated `showAd` calls in the same activity, and the headline and body update in place when a newer ad arrives. Previously each call produced a new child. No signature changes, and `isReadyToShow`, `isAdEmpty` and `setAdListener` behave as before. The note on `nativeAd` stays accurate, because the loader still only replaces the field and never clears it.

Two comments would become false, so I update them. The class header says `refresh` starts an AdLoader and `showAd` binds into a new view. It needs to describe one reused loader and a reused view. The comment above `removeAllViews` explains why the container is emptied. It needs to mention that the step is now skipped when the view is already the only child. The comment above `setNativeAd` remains correct. On the reuse path the headline and body views were registered when the view was first inflated.

Here is an example. In one share-screen session an ad is already cached, so the screen calls `showAd(activity, adLayout)`. A refresh then succeeds with a new ad, and the listener calls `showAd(activity, adLayout)` again. Currently that is two inflations, four `findViewById` calls, two `setNativeAd` calls, and two remove-and-add cycles on `adLayout`. With the planned code it is one inflation, two lookups, two `setNativeAd` calls, and one add. On the second call `adView.getParent()` is `adLayout`, which has one child, so it returns right after rebinding. A third call with no new ad performs no layout work at all. For `refresh`, five completed refreshes currently build five loaders. With the change they build one and issue five `loadAd` calls.

A test should check several things. Two `showAd` calls with the same activity and container should leave one child that is the same instance both times. After `nativeAd` changes, that child's headline `TextView` should show the new headline. A different activity, or a cleared weak reference, should produce a new view. Moving between two containers in one activity should leave the view in the second container and out of the first. For the loader, the test should check that a `refresh` after completion uses the same loader, and that a `refresh` while `loading` is true still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one loaded native ad. refresh starts an AdLoader whose ad callback stores the ad
- * and whose listener clears the loading flag and passes the outcome on to the listener from
- * setAdListener. showAd binds the stored ad into a new view in the given container. That outside
+ * Holds at most one loaded native ad. refresh starts a load on one AdLoader, built on first use,
+ * whose ad callback stores the ad and whose listener clears the loading flag and passes the outcome
+ * on to the listener from setAdListener. showAd binds the stored ad into a view in the given
+ * container, reusing the view it last inflated for the same activity. That outside
  * listener is read when the load finishes, so one set after refresh still hears that load.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.ads;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import videoeditor.videoeffects.slideshow.musicvideomaker.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The share screen's native ad: loads one ad at a time and shows the loaded one in a container.
@@ -33,6 +37,12 @@
     private UnifiedNativeAd nativeAd;
     private boolean loading;
     private AdListener adListener;
+    /** Built on the first refresh and reused; the loading flag keeps its requests from overlapping. */
+    private AdLoader adLoader;
+    /** The last inflated ad view, held weakly so it does not keep its activity alive. */
+    private WeakReference<UnifiedNativeAdView> adViewRef;
+    /** The ad last bound into the view held by adViewRef. */
+    private UnifiedNativeAd boundAd;
 
     public VideoNativeAd(Context context, String unitId) {
         this.context = context;
@@ -46,26 +56,29 @@
         }
         // The flag is set before the request, so a second refresh during the load returns at once.
         loading = true;
-        AdLoader adLoader = new AdLoader.Builder(context, unitId)
-                .forUnifiedNativeAd(ad -> nativeAd = ad)
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        loading = false;
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+        // The loader's callbacks only touch this object's fields, so one loader serves every load.
+        if (adLoader == null) {
+            adLoader = new AdLoader.Builder(context, unitId)
+                    .forUnifiedNativeAd(ad -> nativeAd = ad)
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            loading = false;
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Clearing the flag on failure lets a later refresh try again.
-                        loading = false;
-                        if (adListener != null) {
-                            adListener.onAdFailedToLoad(errorCode);
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // Clearing the flag on failure lets a later refresh try again.
+                            loading = false;
+                            if (adListener != null) {
+                                adListener.onAdFailedToLoad(errorCode);
+                            }
                         }
-                    }
-                }).build();
+                    }).build();
+        }
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -87,18 +100,41 @@
         if (nativeAd == null) {
             return;
         }
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(activity)
-                .inflate(R.layout.ad_share_big_native_layout_v1, container, false);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        // Called after the headline and body views are registered, so the ad view knows which
-        // views hold its assets.
-        adView.setNativeAd(nativeAd);
+        UnifiedNativeAdView adView = reusableAdView(activity);
+        if (adView == null) {
+            adView = (UnifiedNativeAdView) LayoutInflater.from(activity)
+                    .inflate(R.layout.ad_share_big_native_layout_v1, container, false);
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adViewRef = new WeakReference<>(adView);
+            boundAd = null;
+        }
+        if (boundAd != nativeAd) {
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            // Called after the headline and body views are registered, so the ad view knows which
+            // views hold its assets.
+            adView.setNativeAd(nativeAd);
+            boundAd = nativeAd;
+        }
+        if (adView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         // Emptying the container first makes a repeated showAd replace the old ad view instead of
-        // stacking a second one.
+        // stacking a second one; it is skipped when the ad view is already the only child.
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /** Returns the last inflated ad view if it is still alive and belongs to the given activity. */
+    private UnifiedNativeAdView reusableAdView(Activity activity) {
+        UnifiedNativeAdView adView = adViewRef == null ? null : adViewRef.get();
+        if (adView == null || adView.getContext() != activity) {
+            return null;
+        }
+        return adView;
+    }
 }
